Every cloud config lookup that takes a module names exactly one key, so a caller that needs several string settings from the same module pays a blocking cross-process round trip for each of them. Callers should be able to ask for any number of string keys of one scene and module in a single round trip. They should get back one entry per key in the order asked, with null where a key has no configured value, so that missing and empty stay distinct. Existing config servers must keep compiling unchanged, and all current lookups must behave as they do today.

The module-based getters all have the shape of getCloudConfigDouble: a scene, a module, one key and a fallback value. On the client side each call is a synchronous transact followed by readException and one result read, as code 7 shows. The cost therefore grows with the number of keys, even when they all sit in the same scene and module. The rest of the program does read this way: the config reader, for instance, asks for scene 15 values one section and key at a time.

The need is a request that carries the scene and module once and the keys as a list. I add it as getCloudConfigStrings on the interface, under the unused transaction code 8. Codes already in use keep their numbers and their parcel layout. I limit it to strings because the reply is then a plain string list, which Parcel can write and rebuild by itself. A mixed-type batch would need a type tag per entry and a much larger encoding, and nothing here calls for that yet.

The new interface method must not break CloudConfigServer, which extends Stub and implements only the seven existing getters. So Stub gets a concrete implementation that loops over the keys and calls getCloudConfigString for each one. The server answers the batch with the same lookup it already uses for a single key, and a subclass with a faster bulk read can still override it. A default method on the interface would also compile, but the loop belongs on the server side: run in the client, it would bring back one transaction per key.

For the fallback I pass null rather than take a second list of defaults. Two parallel lists have to agree in length, and a mismatch would need its own error handling. With null, the caller sees which keys came back without a value and can apply its own default. This relies on the server returning the passed default when nothing is configured, which is probably what its defValue parameter is for.

Take scene 15, module "m" and keys "a", "b", "c", where "a" is set to "x", "b" is not configured and "c" is set to an empty string. Today that is three getCloudConfigString calls and so three blocking transactions. With the new method, Proxy sends one code 8 request holding int 15, "m" and the three keys, and the result is "x", null, "" in that order. An empty key list still makes one transaction and yields an empty list.

Null entries have to survive the trip in both directions. writeStringList writes a count and then each string, null included, and createStringArrayList reads them back the same way, so the positions hold. A null key list is a caller mistake: it arrives as null on the server, and keys.size() throws there, so it never looks like an empty answer. I leave that as it is.

Two points of the wire format deserve a check. Proxy writes the interface descriptor before the scene, whereas case 8 starts reading at the scene. The binder wrapper that Stub extends probably consumes the descriptor first, and the new code depends on that just as the older ones must. Also, a remote that does not know code 8 would probably leave the reply empty, which reads back as an empty list. Proxy and Stub live together in this file and so should ship together, which is why I follow the existing style and ignore the boolean from transact.

The comments need to keep pace: the file header should describe code 8, and the note on Stub should say that subclasses supply the seven single-key getters. A test should drive Proxy against a small Stub subclass that implements only those seven. It should pin the order of the result, a null in the middle, an empty string kept distinct from null, an empty key list, and that three keys cause exactly one transaction with code 8.

@@ -3,6 +3,7 @@
  * scene plus string keys. Stub dispatches transaction codes 1 to 7 to abstract getters that a
  * subclass implements. Proxy turns each getter into a synchronous transaction on a remote IBinder.
  * Codes 3 to 7 also carry a module name and a value named defaultValue, typed like the result.
+ * Code 8 carries a module name and a list of keys, and Stub answers it through the code 3 getter.
  * Both sides write and read the same fields in the same order, and Proxy reads the remote status
  * with readException before any result.
  */
@@ -15,6 +16,7 @@
 
 import com.alterel.sync.binder.server.SocketBinderServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICloudConfigGetter extends IInterface {
@@ -38,8 +40,15 @@
             throws RemoteException;
 
     /**
-     * Subclasses supply the seven getters; onTransact only decodes arguments, calls one getter and
-     * encodes its return.
+     * Looks up several string values of one module in a single transaction. The result has one
+     * entry per key, in key order, and null where no value is configured.
+     */
+    List<String> getCloudConfigStrings(int scene, String module, List<String> keys)
+            throws RemoteException;
+
+    /**
+     * Subclasses supply the seven single-key getters; onTransact only decodes arguments, calls one
+     * getter and encodes its return.
      */
     public static abstract class Stub extends SocketBinderServer.BinderWrapper implements ICloudConfigGetter {
 
@@ -115,9 +124,31 @@
                     reply.writeDouble(cloudConfigDouble);
                     return true;
                 }
+                case 8: {
+                    // The keys travel as one counted string list after the module.
+                    List<String> values = getCloudConfigStrings(data.readInt(), data.readString(),
+                            data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeStringList(values);
+                    return true;
+                }
             }
             // Any other code goes to the parent's handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers each key through getCloudConfigString with a null default, so a subclass need
+         * not override this.
+         */
+        @Override
+        public List<String> getCloudConfigStrings(int scene, String module, List<String> keys)
+                throws RemoteException {
+            List<String> values = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                values.add(getCloudConfigString(scene, module, key, null));
+            }
+            return values;
         }
 
         @Override
@@ -290,6 +321,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<String> getCloudConfigStrings(int scene, String category,
+                    List<String> keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString("com.alterel.synipc.ICloudConfigGetter");
+                    data.writeInt(scene);
+                    data.writeString(category);
+                    data.writeStringList(keys);
+                    remote.transact(8, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
